The tests for the disable-TLS command compare only a bare in-memory cluster, which must give one step, with an HDFS cluster that has Kerberos and the SCM KDC settings, which must give two. Those setups differ in several ways at once, so nothing shows that Kerberos authentication on the service is what brings in the second step. Please cover an HDFS cluster without Kerberos, both with and without the SCM KDC host and realm, and expect only the auto-TLS configuration step in each. The existing checks must stay as strict as they are.

The class comment sums up the present coverage well. A bare in-memory cluster gives a single ConfigureAutoTlsServicesCmdWork step, and a mock cluster with a Kerberos-authenticated HDFS service plus a KDC host and realm in SCM gives that step followed by a ScatterCmdWork. The expectations are sound, but the distance between the two setups is large. Moving from the first to the second adds a service with hosts and roles, a service-level authentication setting and two SCM-level settings, all together.

That makes the second test weak evidence about the cause of the extra step. Suppose the command added the scatter step for any cluster that has a service. The bare cluster would still give one step and the Kerberos cluster two, so both present tests would pass. The same holds if the command looked only at whether SCM has a KDC host: the bare setup gives one, the Kerberos setup two, and the mistake goes unnoticed. The comment above the authentication setting says the test relies on the whole setup, which is honest but leaves open which part matters.

I want two setups in between, each changing as little as possible. The first is the same HDFS cluster with no Kerberos setting and no SCM settings, expected to give one step. Under the any-service mistake it would give two and fail on the count. The second keeps the HDFS cluster and also sets the KDC host to "kdcHost" and the realm to "realm1", still without touching the service's authentication. Under the KDC-host mistake that one would give two steps where one is expected, and fail too.

With those in place, the settings-only case and the Kerberos case differ in exactly one thing, the secure authentication value on hdfs1. One step against two then points straight at that value. I want the comment in the Kerberos test to say so, because the value of the comparison is lost if somebody later changes one setup without the other.

For the comparison to hold, all three HDFS tests need the same cluster: three hosts, the latest CDH5 release, and a NameNode and DataNode on host1. Copying the builder chain into each new test would invite drift, so I prefer to move it into one private method that the Kerberos test uses as well. The values stay as they are, so that test gets the cluster it gets now. The two new tests also share their expectation, so a second small helper can construct the work and check it.

That helper should keep the cast to SeqCmdWork, since the class comment promises that a different work type makes a test fail. It should also check the type of the only step as well as the count; a list holding one ScatterCmdWork would otherwise satisfy it. The Kerberos test keeps its own assertions, with two steps and the ScatterCmdWork in second position, because its expectation is different and reads best in place.

I considered folding the control into the Kerberos test, constructing the work once before the authentication setting and once after. That is shorter, but a failure in the first half would hide the second, and the result might depend on whether configuration is read afresh each time. Separate tests avoid both concerns. I also leave out the reverse combination, Kerberos on the service with no KDC host or realm. Nothing in the present tests says what the command should do there, and it may well be treated as invalid setup, so an expectation would be a guess.

The one-step expectation for the new cases is my reading of the intent: a service not set to Kerberos probably has no need of the extra step. It still has to be checked against the command itself, along with the assumption that the mock HDFS service does not default to Kerberos. The class comment also needs to change, as it speaks of two setups and of both tests casting the result.

@@ -1,8 +1,9 @@
 /*
- * Checks the step list that ClusterDisableTlsCommand.constructWork builds for two cluster setups.
- * A bare in-memory cluster yields a single ConfigureAutoTlsServicesCmdWork step. A mock cluster
+ * Checks the step list that ClusterDisableTlsCommand.constructWork builds for four cluster setups.
+ * A bare in-memory cluster yields a single ConfigureAutoTlsServicesCmdWork step. So does a mock
+ * cluster with an HDFS service not set to Kerberos, with or without SCM KDC settings. A mock cluster
  * with an HDFS service set to Kerberos authentication, plus SCM KDC host and realm settings,
- * yields that same step followed by a ScatterCmdWork step. Both tests cast the result to
+ * yields that same step followed by a ScatterCmdWork step. Every test casts the result to
  * SeqCmdWork, so they also fail if constructWork returns any other work type.
  */
 package com.wellerix.cmf.command;
@@ -41,20 +42,31 @@
   }
 
   @Test
+  public void testConstructWorkWithoutKerberos() {
+    assertOnlyConfigureStep(buildHdfsCluster().getCluster());
+  }
+
+  @Test
+  public void testConstructWorkWithKdcSettingsOnly() {
+    MockTestCluster testCluster = buildHdfsCluster();
+
+    // SCM knows a KDC and a realm, but hdfs1 itself is not set to Kerberos.
+    createScmConfig((ParamSpec) ScmParams.KDC_HOST, "kdcHost");
+    createScmConfig(ScmParams.SECURITY_REALM, "realm1");
+
+    assertOnlyConfigureStep(testCluster.getCluster());
+  }
+
+  @Test
   public void testConstructWorkWithKerberos() {
-    MockTestCluster testCluster = MockTestCluster.builder(this)
-            .cdhVersion(CdhReleases.LATEST_CDH5_RELEASE)
-            .hostCount(3)
-            .services("HDFS")
-            .roles("hdfs1", "host1", HdfsServiceHandler.RoleNames.NAMENODE.name(),
-                    HdfsServiceHandler.RoleNames.DATANODE.name())
-            .build();
+    MockTestCluster testCluster = buildHdfsCluster();
 
     DbCluster kerberizedCluster = testCluster.getCluster();
     DbService service = testCluster.getService("hdfs1");
 
     // Marks hdfs1 as Kerberos-authenticated, and the next two lines give SCM a KDC host and a
-    // realm; this is the setup the test relies on to get a second step.
+    // realm. Only the Kerberos setting on hdfs1 differs from testConstructWorkWithKdcSettingsOnly,
+    // so it is what must bring in the second step.
     createConfig(service, (ParamSpec) SecurityParams.SECURE_AUTHENTICATION,
             Authentication.AUTHENTICATION_TYPES.kerberos.name());
     createScmConfig((ParamSpec) ScmParams.KDC_HOST, "kdcHost");
@@ -69,4 +81,22 @@
     Assert.assertTrue(generatedWork.getSteps().get(0).getWork() instanceof ConfigureAutoTlsServicesCmdWork);
     Assert.assertTrue(generatedWork.getSteps().get(1).getWork() instanceof ScatterCmdWork);
   }
+
+  // Shared by all HDFS tests, so that they differ only in the settings each one adds.
+  private MockTestCluster buildHdfsCluster() {
+    return MockTestCluster.builder(this)
+            .cdhVersion(CdhReleases.LATEST_CDH5_RELEASE)
+            .hostCount(3)
+            .services("HDFS")
+            .roles("hdfs1", "host1", HdfsServiceHandler.RoleNames.NAMENODE.name(),
+                    HdfsServiceHandler.RoleNames.DATANODE.name())
+            .build();
+  }
+
+  private void assertOnlyConfigureStep(DbCluster cluster) {
+    ClusterDisableTlsCommand cmd = new ClusterDisableTlsCommand(sdp);
+    SeqCmdWork generatedWork = (SeqCmdWork) cmd.constructWork(cluster, BasicCmdArgs.of());
+    Assert.assertEquals(1, generatedWork.getSteps().size());
+    Assert.assertTrue(generatedWork.getSteps().get(0).getWork() instanceof ConfigureAutoTlsServicesCmdWork);
+  }
 }
